A local database file left at schema version 2 or 3 cannot be brought up to date. Upgrades begin at version 1 or at version 4, so Room finds no path for the two versions between and refuses to open the file, leaving the app without its stored orders. Files at versions 2 and 3 should upgrade the way version 1 does, with existing order_product rows kept. It is not certain whether such a file already has the orderId column, so both cases must work. Version 1 files without the column should upgrade exactly as today.

The first registered step is a Migration from 1 to 4, and the next one starts at 4. The class comment describes how Room chains the steps, with 4→5, 5→6 and 6→7 taking a version-4 file to version 7. The chain therefore has entry points at 1 and from 4 upwards, but none at 2 or 3. A jump from 1 to 4 doesn't cover the versions it skips, because Room looks for a step whose start version equals the version stored in the file.

Take a file whose stored version is 2. Under the present lines Room looks for a step starting at 2, finds nothing, and throws an IllegalStateException, as it does whenever a path is missing and it hasn't been told to recreate the tables. Building the database object doesn't open the file, so init succeeds and the failure surfaces later, at first real access. UserManager, BusinessLineManager and OrderDetailModel all reach their data through getAppDataBase(), so whichever one touches the database first would hit it.

The simplest answer would be to register the same alter statement again with start versions 2 and 3. The trouble is that the code says nothing about what those versions looked like. The jump to 4 adds orderId to order_product, and that column could have arrived at 2, at 3 or at 4. If a version-3 file already has it, a plain alter fails with a duplicate column error, and I would only have swapped one refusal to open for another.

So the step should look at the table before changing it. SQLite reports a table's columns through PRAGMA table_info, one row per column with the name in a field called name, and SupportSQLiteDatabase.query hands that back as a Cursor. If orderId is in the list, the step has nothing to do. If it isn't, the step runs the same alter as today, with INTEGER NOT NULL DEFAULT 0.

I considered letting Room fall back to a destructive rebuild for the two missing versions. That would open the file, but it would throw away the rows, and keeping the order_product rows is the point of migrating at all. Catching the error from a blind alter is also possible, but an SQLException there could mean something other than a duplicate column, and swallowing it would hide a real fault.

The three start versions need identical work, so one small Migration subclass that takes its start version is better than three anonymous copies. The target stays at 4 for each. Going straight to 4 rather than adding 2→3 and 3→4 avoids claiming knowledge of what separated those versions, and it leaves the existing 1→4 jump in the same form. The table name and column name are used by both the check and the alter, so I want them as constants, where the two can't drift apart.

With this in place, a version-2 file with no orderId column takes the new step from 2 to 4: the check returns false, the alter runs, and every existing row reads 0 in orderId. A version-3 file that already has the column, with say 17 in one row, takes the step from 3 to 4, the check returns true, and the 17 is left alone. Both then continue from 4 along the chain that a version-4 file already uses.

For version 1 the usual outcome doesn't change: no column, same alter, same default. The one difference is a version-1 file that somehow has orderId already. Today the alter would fail on it, and with the check it passes. That is harmless. The extra registrations don't affect version 1 either, since Room picks steps by start version and there is still only one starting at 1.

Two details of the check matter. SQLite treats column names without regard to case, so an exact string comparison could miss a column spelled orderid and then run into the duplicate error after all. The comparison should ignore case. The cursor also has to be closed on every way out, including the early return on a match, and try-with-resources does that.

There is a limit to what this can promise. If a version-2 or 3 file has an orderId column of another type, or differs elsewhere in its tables, Room's own schema validation after the migration will probably still reject it. That leaves such a file no worse off than now, when it is refused outright, and guessing at repairs for shapes nobody has described would be riskier. The class comment should say that versions 1, 2 and 3 each have their own step and why it checks first.

A test should create files at versions 1, 2 and 3 with a row in order_product, once without orderId and once with it, then open each through the registered migrations. It should pin down that opening succeeds, that the row survives, that orderId is 0 where the column was missing, and that an existing value such as 17 is untouched. No public method changes its signature, so GomsAppGlobalConfigure keeps calling init(application) as it does now.

@@ -1,13 +1,16 @@
 /*
  * Holds the app-wide Room database and one shared Gson instance behind a static accessor. The
  * builder registers the schema migrations so Room can chain them when it opens an older file. For
- * example, a version-4 database reaches version 7 by running 4→5, 5→6 and 6→7 in turn. init must
+ * example, a version-4 database reaches version 7 by running 4→5, 5→6 and 6→7 in turn. Versions 1,
+ * 2 and 3 each have a step of their own straight to 4. That step looks at the table first, because
+ * a file at version 2 or 3 may or may not hold the column it adds. init must
  * run before getInstance returns non-null, and each call to init replaces the instance with a
  * newly built database object.
  */
 package com.albenex.kdslite2.tools;
 
 import android.app.Application;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -19,6 +22,13 @@
 
 public class GlobalPresenter {
 
+    // The schema version from which order_product is certain to have its orderId column.
+    private static final int ORDER_ID_VERSION = 4;
+
+    private static final String ORDER_PRODUCT_TABLE = "order_product";
+
+    private static final String ORDER_ID_COLUMN = "orderId";
+
     private static GlobalPresenter _instance;
 
     private AppDataBase appDataBase;
@@ -27,12 +37,10 @@
 
     private GlobalPresenter(Application application){
         appDataBase = Room.databaseBuilder(application, AppDataBase.class, "goms_data_base_neo")
-                .addMigrations(new Migration(1, 4) {
-                    @Override
-                    public void migrate(@NonNull SupportSQLiteDatabase database) {
-                        database.execSQL("alter table order_product add column orderId INTEGER NOT NULL DEFAULT 0");
-                    }
-                })
+                .addMigrations(
+                        new OrderIdMigration(1),
+                        new OrderIdMigration(2),
+                        new OrderIdMigration(3))
                 .addMigrations(new Migration(4, 5) {
                     @Override
                     public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -81,6 +89,20 @@
         globalGson = new Gson();
     }
 
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column){
+        // table_info yields one row per column of the table.
+        try (Cursor cursor = database.query("PRAGMA table_info(" + table + ")")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static GlobalPresenter getInstance(){
         return _instance;
     }
@@ -96,4 +118,24 @@
     public Gson getGlobalGson() {
         return globalGson;
     }
+
+    /*
+     * Takes a database older than version 4 straight to version 4 by giving order_product its
+     * orderId column. A column that is already there is left as it is, values included.
+     */
+    private static class OrderIdMigration extends Migration {
+
+        OrderIdMigration(int startVersion) {
+            super(startVersion, ORDER_ID_VERSION);
+        }
+
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            if (hasColumn(database, ORDER_PRODUCT_TABLE, ORDER_ID_COLUMN)) {
+                return;
+            }
+            database.execSQL("alter table " + ORDER_PRODUCT_TABLE +
+                    " add column " + ORDER_ID_COLUMN + " INTEGER NOT NULL DEFAULT 0");
+        }
+    }
 }
